While the Abyss Knight is blocking, every hit from a living attacker is reflected for 8 damage and the knight takes nothing. The guard has no limit. A player who keeps swinging during the 20-tick block is punished on every hit and cannot get through it. We want the guard to absorb only a few hits per block: 3 in phase 1 and 5 in phase 2. The hit after that should break the guard. That hit lands normally, the block ends at once, and the knight skips its next block window as a stagger. Aggressive play then has a payoff.

Today the blocking state works like this. In m_8107_, when a target exists, blockCooldown is at or below zero and f_19797_ is divisible by 60, isBlocking turns on and blockCooldown is set to 40. Each call decrements the cooldown and clears isBlocking once it reaches 20. In m_6469_, any hit whose m_7639_() is a LivingEntity while isBlocking is true is answered with 8 damage from m_269291_().m_269333_(this), and the method returns false without calling super. Nothing counts these hits. The number of hits the knight can turn away in one block depends only on how fast the attacker can swing.

The fix needs a per-block hit count and a limit. I'll add two instance fields: blockedHits and guardLimit, starting at 3. blockedHits resets to 0 where the block starts, next to the lines that set isBlocking and blockCooldown. That way every block starts with a fresh guard, and a count left from an earlier block can never carry over. In m_6469_, inside the existing blocking branch, the count goes up first. If it is now greater than guardLimit, the guard breaks. isBlocking becomes false and the call falls through to super.m_6469_(src, amt), so that hit is taken normally. Otherwise the existing reflect-and-return-false path runs unchanged. Because I test with "greater than", guardLimit means exactly the number of hits absorbed. With 3, hits one to three are reflected and the fourth breaks through.

For the stagger I considered a separate flag that blocks the next window. The cooldown already does that job, though, so I'll use it. On a guard break blockCooldown is set to a new constant, GUARD_BREAK_COOLDOWN, of 100. The timing shows why 100 works. A block that starts at tick T is cleared on the call where the cooldown drops to 20, which is 19 calls later. So a break can only happen after at most 19 decrements, and the cooldown of 100 is still well above zero at the T+60 check. At worst it reaches zero around T+118, before the T+120 check. The knight therefore misses exactly one window and blocks again at T+120, assuming f_19797_ advances once per m_8107_ call, which is probably the case. Since isBlocking is already false, the "clear at 20" line does nothing during this longer cooldown.

Phase 2 should feel harder, so onPhaseChange raises guardLimit to 5 next to the attack-damage bump. The single-statement if becomes a braced block, and its comment about matching the only 1-to-2 transition stays true. If the phase changes in the middle of a block, the new limit applies to the hits still to come in that block. I think that is acceptable and needs no special handling.

Some cases stay as they are. Hits whose m_7639_() is not a LivingEntity, such as environmental damage, never enter the blocking branch. They neither count toward the guard nor get reflected, so they still go to super as before. The reflected amount stays 8. performTelegraphedAttack is untouched, so the existing test that spawns the knight and calls it sees the same flat 14. Nothing is written to saved data. A block interrupted by unloading simply starts over with blockedHits at 0, which matches how isBlocking itself is not persisted.

Two comments have to be updated because they would become false. The header says blocked hits are answered with 8 damage "instead of being taken", which is no longer true for the breaking hit, so it now describes the limit, the break and the skipped window. The timing trace in m_8107_ says the modulo check sets the rhythm and not the cooldown. That still holds for normal blocks, but I'll add a sentence saying the guard-break cooldown deliberately outlasts the next multiple of 60.

An example in phase 1: a player lands four hits during one block. Today the player takes 32 reflected damage and the knight takes none. After the change the player takes 24 from the first three hits, the fourth hit reaches super and damages the knight normally, the block ends on that hit, and no block starts at the next multiple of 60. In phase 2 the same four hits would all be reflected for 32, and only a sixth hit would break the guard.

A test should start a block and land guardLimit hits from a living attacker. It should check that each one returns false and damages the attacker. The next hit should return what super returns, leave isBlocking false and keep the knight from blocking at the following 60-tick window. A second case should repeat this after moving the boss to phase 2 and confirm that five hits are absorbed.

@@ -1,6 +1,8 @@
 /*
  * Boss that periodically enters a blocking state. While blocking, a hit whose source's m_7639_()
- * is a LivingEntity is answered with 8 damage to that entity instead of being taken. The blocking
+ * is a LivingEntity is answered with 8 damage to that entity instead of being taken, up to a
+ * guard limit of 3 hits per block (5 in phase 2). The hit after that breaks the guard: it is
+ * taken normally, the block ends at once, and the next block window is skipped. The blocking
  * state is driven from the m_8107_ override through blockCooldown and isBlocking. Phase 2 raises
  * Attributes.f_22281_ to 15.0, and performTelegraphedAttack deals a flat 14.
  */
@@ -17,6 +19,12 @@
 public class AbyssKnight extends ChaosBoss {
     private int blockCooldown = 0;
     private boolean isBlocking = false;
+    // Hits reflected during the current block, and how many the guard absorbs before breaking.
+    private int blockedHits = 0;
+    private int guardLimit = 3;
+    // Cooldown set on a guard break; still running at the next f_19797_ % 60 check, so that
+    // window passes without a block.
+    private static final int GUARD_BREAK_COOLDOWN = 100;
 
     public AbyssKnight(EntityType<? extends ChaosBoss> type, Level level) { super(type, level); }
 
@@ -30,11 +38,13 @@
             if (target != null && blockCooldown <= 0 && f_19797_ % 60 == 0) {
                 isBlocking = true;
                 blockCooldown = 40;
+                blockedHits = 0;
             }
             // Timing trace: a block starts with the cooldown at 40, which is decremented to 39 on
             // the same call and cleared from blocking once it reaches 20, 19 calls later. The
             // block therefore spans 20 calls. Because the 60 spacing exceeds 40, the modulo check
-            // sets the rhythm, not the cooldown.
+            // sets the rhythm, not the cooldown. A guard break instead sets GUARD_BREAK_COOLDOWN,
+            // which outlasts the next multiple of 60, so exactly one block window is skipped.
             if (blockCooldown > 0) blockCooldown--;
             if (isBlocking && blockCooldown <= 20) isBlocking = false;
         }
@@ -43,6 +53,14 @@
     @Override
     public boolean m_6469_(DamageSource src, float amt) {
         if (isBlocking && src.m_7639_() instanceof LivingEntity attacker) {
+            blockedHits++;
+            if (blockedHits > guardLimit) {
+                // Guard break: the block ends early, the knight is staggered out of its next
+                // block window, and this hit is taken normally.
+                isBlocking = false;
+                blockCooldown = GUARD_BREAK_COOLDOWN;
+                return super.m_6469_(src, amt);
+            }
             // The boss itself is the source of the returned damage. Returning false without
             // calling super means the incoming amount is never applied while blocking.
             attacker.m_6469_(m_269291_().m_269333_(this), 8f);
@@ -54,7 +72,11 @@
     @Override
     public void onPhaseChange() {
         // The check matches the only transition ChaosBoss performs, from 1 to 2.
-        if (phase == 2) this.m_21051_(Attributes.f_22281_).m_22100_(15.0);
+        if (phase == 2) {
+            this.m_21051_(Attributes.f_22281_).m_22100_(15.0);
+            // The enraged knight holds its guard for longer before it breaks.
+            guardLimit = 5;
+        }
     }
 
     @Override
